For new clients, getDataPacksViewDataByType shows only the social groups as soon as one pack in the selected list is social. Every regular pack in that list is silently left out, so a customer never learns that it can be bought there. Mixed lists should show both kinds: the social groups first, then the regular packs as ordinary rows with the usual first, last and single-row shapes. The same applies to the roaming list, which goes through the same method. Lists holding only one kind, and everything shown to other clients, must stay as they are.

For a new client, getDataPacksViewDataByType treats the matched packs as all social or all regular. If list.any { it.isSocial } is true, it adds one SocialPackViewData per distinct social pack and returns viewDataList at once. Only the else branch turns packs into DataPackViewData rows. A list with both kinds therefore takes the first path, and its regular packs never reach the screen. Nothing signals the loss, because the returned list looks complete.

Take a list with a social pack S and two regular packs A and B. Under the present lines the result has one element, the group for S. Under the new lines it has three: the group for S, then A with backgroundType FIRST, then B with backgroundType LAST and isLastItem set to true. If the list holds only S and A, the present result is again just the group for S, while the new result adds A as a row with SOLO and isLastItem set.

The simplest idea is to drop the early return and let the row code run for the rest, but that code is not ready for a mixed list. It shapes the rows through viewDataList.first() and viewDataList.last(), each cast with a hard as to DataPackViewData. That is safe today only because every element in that branch is such a row. With S at the front and two regular rows behind it, the cast on the first element would probably throw a ClassCastException, since SocialPackViewData looks like a sibling type. The shape has to come from the regular rows themselves and not from the whole result list.

So I build the regular rows as their own List<DataPackViewData>, shape that list, and then append it to viewDataList. With the element type known, the casts for FIRST, LAST and SOLO disappear. The exact same shaping code also stands in the branch for other clients, so I move it into one private helper, addPackRows, which both branches call. Leaving the second copy alone would give the two client types separate versions of one rule, and the next change to row shapes could easily miss one of them.

The isFirstItem and isLastItem flags need a separate decision. The shape describes a block of rows, whereas these flags are set today on the first and last elements of the whole list, through a safe cast. I keep that meaning. When a social group leads the list, the first regular row gets the FIRST shape but not isFirstItem, because it is not the first item on the screen. The last regular row always ends the list, so it does get isLastItem.

I put the groups before the rows for two reasons. A list with social packs already starts with its groups, so anyone used to that screen finds them in the same place and the regular packs simply follow. It also keeps the regular rows together as one block, which the FIRST and LAST shapes rely on. Interleaving the two kinds in source order would split the rows into several blocks, each needing its own shape, for little benefit.

Lists of a single kind must come out as before. With only social packs, the regular rows are empty and addPackRows returns before touching anything, so the result is the same groups that the early return gives now. With only regular packs, no group is added, the rows fill an empty viewDataList, and both the shapes and the two flags land on the same rows as today. An empty list still yields an empty result. The toSet call still merges social packs that compare equal, and I do not add any merging for regular packs, since their branch has none now.

For other clients, the branch that builds plain rows still creates each DataPackViewData with packType = null and passes the rows to the same helper. There viewDataList holds nothing before the rows arrive, so the first row is also the first item, exactly as it is now. New-client rows keep carrying OtherStringObject(type).

The difference reaches callers beyond the category tabs. The roaming screens call this method with DataPackType.Roaming.value, and a mixed roaming list for a new client will now return extra rows after its groups. MobileInternetPacksProvider passes the result on with addAll, so it should simply gain the rows. It still has to be checked that no caller assumes a list starting with a social group contains nothing else.

A test should pin the mixed case first: one social and two regular packs give a group followed by two rows, with FIRST and LAST on the rows, isFirstItem unset on the first row and isLastItem set on the second. A second case with a single regular pack should expect SOLO. Lists with only social packs, only regular packs and no packs at all should keep their present output, and one plain tab for another client type should guard the shared helper.

@@ -86,7 +86,9 @@
         }
 
         /**
-         * Bu methodda  clientTypeye gore datapaketlerin adapterinin layoutini yaradiriq
+         * Bu methodda  clientTypeye gore datapaketlerin adapterinin layoutini yaradiriq.
+         * For new clients a list with both kinds of packs gives the social groups first, then the
+         * regular rows.
          */
         fun getDataPacksViewDataByType(type: String = ""): MutableList<KabMultiValuesRecyclerViewData> {
             val packs = this.getDataPacksByType(type)
@@ -106,9 +108,9 @@
                     }
                 }
 
-                // If any matched pack is social, only the social packs are shown, each as its own
-                // group with its child categories, and non-social packs in the same list are
-                // dropped; toSet merges packs that compare equal into one group.
+                // Each social pack is shown as its own group with its child categories, and toSet
+                // merges packs that compare equal into one group. Non-social packs in the same
+                // list follow the groups as ordinary rows.
                 if (list.any { it.isSocial }) {
                     list.filter { it.isSocial }.toSet().forEach {
                         viewDataList.add(
@@ -118,26 +120,11 @@
                             )
                         )
                     }
-                    return viewDataList
-                } else {
-                    list.mapTo(viewDataList) { product ->
-                        (DataPackViewData(product, packType = DataPackType.OtherStringObject(type)))
-                    }
-                    // Marks the row shapes: with three rows the first gets FIRST, the last gets
-                    // LAST and the middle keeps its default, while a single row gets SOLO. The
-                    // casts hold because every row built in this branch is a DataPackViewData.
-                    if (viewDataList.size > 1) {
-                        (viewDataList.first() as DataPackViewData).backgroundType =
-                            DataPackViewType.FIRST
-                        (viewDataList.last() as DataPackViewData).backgroundType =
-                            DataPackViewType.LAST
-                    } else if (viewDataList.size == 1) {
-                        (viewDataList.first() as DataPackViewData).backgroundType =
-                            DataPackViewType.SOLO
-                    }
-                    (viewDataList.firstOrNull() as? DataPackViewData)?.isFirstItem = true
-                    (viewDataList.lastOrNull() as? DataPackViewData)?.isLastItem = true
-                }
+                }
+                val regularRows = list.filterNot { it.isSocial }.map { product ->
+                    DataPackViewData(product, packType = DataPackType.OtherStringObject(type))
+                }
+                addPackRows(regularRows, viewDataList)
             }
             else {
                 // For other clients the social tab is grouped twice, first by localized preview
@@ -163,24 +150,33 @@
                 } else {
                     // Rows here carry no packType, unlike new-client rows, which carry the
                     // category as OtherStringObject.
-                    packs.mapTo(viewDataList) { product ->
-                        (DataPackViewData(product, packType = null))
-                    }
-                    if (viewDataList.size > 1) {
-                        (viewDataList.first() as DataPackViewData).backgroundType =
-                            DataPackViewType.FIRST
-                        (viewDataList.last() as DataPackViewData).backgroundType =
-                            DataPackViewType.LAST
-                    } else if (viewDataList.size == 1) {
-                        (viewDataList.first() as DataPackViewData).backgroundType =
-                            DataPackViewType.SOLO
-                    }
-                    (viewDataList.firstOrNull() as? DataPackViewData)?.isFirstItem = true
-                    (viewDataList.lastOrNull() as? DataPackViewData)?.isLastItem = true
+                    addPackRows(packs.map { DataPackViewData(it, packType = null) }, viewDataList)
                 }
             }
 
             return viewDataList
+        }
+
+        /**
+         * Appends the rows to the list as one block. With three rows the first gets FIRST, the
+         * last gets LAST and the middle keeps its default, while a single row gets SOLO.
+         */
+        private fun addPackRows(
+            rows: List<DataPackViewData>,
+            viewDataList: MutableList<KabMultiValuesRecyclerViewData>
+        ) {
+            if (rows.isEmpty()) return
+            if (rows.size > 1) {
+                rows.first().backgroundType = DataPackViewType.FIRST
+                rows.last().backgroundType = DataPackViewType.LAST
+            } else {
+                rows.first().backgroundType = DataPackViewType.SOLO
+            }
+            viewDataList.addAll(rows)
+            // The shape belongs to the block, but isFirstItem and isLastItem belong to the whole
+            // list, so a row that follows a social group is not the first item.
+            (viewDataList.first() as? DataPackViewData)?.isFirstItem = true
+            rows.last().isLastItem = true
         }
 
         /**
